The full-screen banner window does not keep its shown and closed events in step with what is on screen. Calling close twice, or calling it before anything was shown, reports onAdClosed again, sometimes with no ad at all. Calling show while a window is already up never closes the previous ad, and reusing the same banner leaves the new window empty. A listener that shows the next ad from onAdClosed has its fresh window emptied straight away. Each shown ad should be reported closed exactly once, and a later show should replace the earlier one cleanly.

This class inflates a full-screen layout, moves a banner's view into a container, and reports to an AdViewListener: onAdShown on the first pre-draw, onAdClosed from close. The comment inside close admits that the listener fires on every call to close. Only the view teardown is protected against running twice. So close reports onAdClosed however many times it runs, and it also reports when show never ran, passing whatever currentAd holds. That is null in a fresh instance, or the ad from a window that was already closed.

The second weakness is show called while a window is still up. Show overwrites currentAd, adView and container and never reports the earlier ad as closed. The earlier container keeps the banner's view as its child. If the same AmBannerAd is passed again, container.addView fails because that view still has a parent. The catch swallows the error and the new window shows up empty. The pre-draw listener also reads the fields adView and currentAd, not the values from its own show call. A listener from an older show would therefore try to remove itself from the newer view's observer and report the newer ad.

The third weakness is the order inside close. It calls super.close, then the listener, then it empties the container and nulls the fields. A listener that reacts to onAdClosed by calling show again, which is a natural thing to do, gets its new container emptied and its new adView nulled as soon as the callback returns.

I want one rule: a window is showing exactly while adView is non-null. Show sets it, and both close and release clear it. The rule needs no extra flag, because the existing fields already track it. Close records whether adView was set and keeps currentAd in a local. It then does the whole teardown and clears currentAd as well. Only after that, and only if the window was showing, does it call onAdClosed with the recorded ad. Because every field is cleared before the callback runs, a nested show starts from a clean state and cannot be undone. A second close finds adView null and stays silent.

Show now closes a window that is still up before it touches any state. The earlier ad gets its single onAdClosed, and removeAllViews detaches the banner view, so the same banner can be added to the new container without the IllegalStateException. I considered calling release there to swap silently, but then an ad the listener saw shown would never be reported closed. That is the exact imbalance I am trying to remove. A null adInfo still returns before this point, so a show with null info leaves an open window alone, as it does today.

The pre-draw listener keeps a final local for the view it was attached to and one for the ad it belongs to. It removes itself from that view's observer and reports onAdShown only while that view is still the field adView. A close or a newer show before the first frame therefore turns it into a no-op. It still returns false, and the existing comment about cancelling the first pass stays accurate. I add a sentence about the new condition.

Release gets a one-line change. It already nulls adView, which makes any later close silent. It now clears currentAd too, so no stale ad lingers. The header comment currently says close simply reports onAdClosed. It has to say that close reports once for the ad that is showing, and that a second show closes the first.

Here is one example. Show ad A, then press the close button, and then close is called again from code. The current lines produce onAdClosed(A) twice. The new lines produce it once, and the second call finds adView null and does nothing. Closing a fresh instance currently reports onAdClosed(null). Now it reports nothing.

Here is a second example. Show A with banner X, then show B with the same X without closing. Today A is never reported closed, addView(X) throws inside the catch, and B's window is empty. With the change, onAdClosed(A) fires first and X is detached from the old container. X then goes into the new one, and onAdShown(B) fires on B's first pre-draw. The stale listener from A, if it ever runs, sees that its view is no longer adView and reports nothing.

A caller will notice two things. onAdClosed now runs after the container has been emptied rather than before. Repeated or premature closes no longer produce callbacks. Tests should pin these down. One should check that a double close gives one onAdClosed and a close without show gives none. One should check that show followed by show gives closed(A) before shown(B) and that B's container holds the banner. One should check that release followed by close gives no callback. The last should check that a show issued from inside onAdClosed leaves a populated window.

@@ -2,7 +2,8 @@
  * Shows a banner ad inside a full-screen AdWindow layout and reports shown and closed events to an
  * optional AdViewListener. show inflates the layout, puts the banner's view into the container,
  * wires the close button and notifies the listener on the first pre-draw. close reports onAdClosed
- * and drops view references, while release tears down the same way without the callback.
+ * once for the ad that is showing and drops view references, while release tears down the same way
+ * without the callback. Showing again while an ad is up closes the previous one first.
  */
 package com.ad.config;
 
@@ -40,6 +41,11 @@
         if (adInfo == null)
             return;
 
+        // A window that is still up is closed first, so the previous ad gets its onAdClosed and its
+        // banner view leaves the old container before a new layout replaces it.
+        if (adView != null)
+            close();
+
         currentAd = adInfo;
 
         adView = View.inflate(context, R.layout.ad_activity_banner_to_interstitial, null);
@@ -68,14 +74,17 @@
             }
         });
 
-        adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final View shownView = adView;
+        final AdInfo shownAd = adInfo;
+        shownView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing the listener first makes onAdShown fire only once, and returning false
-                // cancels this first drawing pass.
-                adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (listener != null)
-                    listener.onAdShown(currentAd);
+                // cancels this first drawing pass. The listener works on the view it was added to,
+                // and stays silent once that view was closed or replaced by a later show.
+                shownView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (shownView == adView && listener != null)
+                    listener.onAdShown(shownAd);
                 return false;
             }
         });
@@ -85,16 +94,20 @@
 
     @Override
     public void close() {
-        // The listener fires on every call, while nulling container keeps a second close from
-        // clearing views again.
+        // Only a window that show has put up reports onAdClosed, and nulling adView makes a second
+        // close, or one after release, stay silent. The state is cleared before the callback so a
+        // show issued from onAdClosed is not torn down again.
+        boolean wasShowing = adView != null;
+        AdInfo closedAd = currentAd;
         super.close();
-        if (listener != null)
-            listener.onAdClosed(currentAd);
         if (container != null) {
             container.removeAllViews();
             container = null;
         }
         adView = null;
+        currentAd = null;
+        if (wasShowing && listener != null)
+            listener.onAdClosed(closedAd);
     }
 
     /**
@@ -110,5 +123,6 @@
         }
 
         adView = null;
+        currentAd = null;
     }
 }
